Loading a book's detail always requests the background music as well, even when the screen only needs the book and its pages. Such a screen has to wait for the music before it gets anything. If the music request fails, the book and page requests are sent a second time just to deliver what was wanted in the first place. Let a caller ask for a book's detail without its background music, so that no music request is made and the result depends only on the book and pages. Existing callers must keep getting the music exactly as they do today.

The use case builds one flowable from three sources: the book, its pages and the music from `bookBgMusicByBookId`. `Flowable.zip` emits only when every source has a value, so the slowest of the three decides when the caller sees anything. The only route to a result without music is the `onErrorResumeNext` fallback, and that runs only after something has failed. `Params` carries nothing but `bookId`, so a caller has no way to say in advance that the music is of no interest.

The cost is easy to see with book id 7. Suppose the book and its pages arrive quickly and the music source stays silent. Under the present lines the zip holds both values and emits nothing until the music answers. If the music source fails instead, the fallback subscribes again to `bookFlowable` and `bookPagesFlowable`, and as the comment there says, those requests are issued a second time. A caller that never wanted music pays for three requests and two repeats to receive a book and its pages.

What I want is a choice made up front, and `Params` is the natural home for it because it already carries everything that varies per call. I add a `bgMusicIncluded` field and a second factory, `withoutBgMusic(long bookId)`. The existing `forParams(long bookId)` passes `true`. Two presenters build their params through `forParams(bookId)`, so that signature has to stay as it is and must keep meaning the full detail with music. A named factory also reads better at the call site than a bare boolean argument would.

I consider a separate use case for the book and pages alone, but it would duplicate the two repository calls and the two-argument zip that the fallback already contains. I also consider emitting the book and pages first and the music afterwards. That would help slow screens without any option, but existing subscribers would then receive two values where they now receive at most one for a single-valued book, and I cannot assume they cope with that. An explicit option leaves their stream alone.

In `buildUseCaseObservable` the check sits right after the two shared locals and before the three-way zip. When music is not included it returns the two-way zip directly, so `bookBgMusicByBookId` is not even called. That matters because the repository method might start work as soon as it is invoked, and it is probably simplest for everyone if the option means no contact with the music repository at all. The fallback needs the same two-way zip, so I move it into a small private method, `bookWithPages`, and both paths use it. The lambda keeps its explicit `Throwable` parameter, which keeps the choice between the `onErrorResumeNext` overloads clear.

One difference needs stating. With music included, a failing book or page request gets a second try, since the fallback catches errors from all three sources. Without music there is nothing to fall back to, so a book or page error goes straight to the subscriber. I regard the second try as a side effect of dropping the music and not as a retry policy, so I do not imitate it on the new path. The comment at the early return and the one on the new factory both say so.

With the new lines, `withoutBgMusic(7)` emits one detail as soon as the book and the page list have each produced a value, however the music source would have behaved. It is built with the same two-argument constructor that the fallback uses, so a screen that already copes with a failed music request should cope with this result too. `forParams(7)` still goes through the three-way zip, with the same fallback behind it.

A test should pin down both paths with stub repositories. For `withoutBgMusic`, the music repository is never called, one value arrives even if its music source would never emit, and a page error reaches the subscriber after a single subscription to the pages. For `forParams`, the music is still requested, and a music error still yields the book and pages through a second subscription to each.

@@ -2,6 +2,8 @@
  * Loads one book's detail by id. The book, its page list and its background music are zipped into
  * a BookDetailBusiness, which is delivered on the post-execution scheduler. If that three-way
  * combination fails, only the book and pages are zipped, using the two-argument constructor.
+ * A caller that does not need the music can ask for the detail without it, in which case the
+ * music is never requested and only the book and pages are zipped from the start.
  */
 package com.landatix.domain.interactor.diybook.book;
 
@@ -46,6 +48,12 @@
         Flowable<Book> bookFlowable = this.bookRepository.book(params.bookId);
         Flowable<List<BookPage>> bookPagesFlowable = bookPageRepository.bookPages(params.bookId);
 
+        // Without music there is nothing to fall back to, so an error from the book or page
+        // request goes straight to onError and neither request is issued again.
+        if (!params.bgMusicIncluded) {
+            return bookWithPages(bookFlowable, bookPagesFlowable);
+        }
+
         // Zip emits only once every source has a value, pairing the values by position.
         // onErrorResumeNext catches errors from all three sources, not only music, so a failing
         // book or page request is also tried once more through the fallback; an error from the
@@ -53,18 +61,39 @@
         return Flowable.zip(bookFlowable, bookPagesFlowable,
                 this.bookBgMusicRepository.bookBgMusicByBookId(params.bookId),
                 BookDetailBusiness::new)
-                .onErrorResumeNext((Throwable throwable) -> Flowable.zip(bookFlowable, bookPagesFlowable, BookDetailBusiness::new));
+                .onErrorResumeNext((Throwable throwable) -> bookWithPages(bookFlowable, bookPagesFlowable));
+    }
+
+    /**
+     * Combines the book and its pages into a detail that carries no background music.
+     */
+    private static Flowable<BookDetailBusiness> bookWithPages(Flowable<Book> bookFlowable,
+                                                              Flowable<List<BookPage>> bookPagesFlowable) {
+        return Flowable.zip(bookFlowable, bookPagesFlowable, BookDetailBusiness::new);
     }
 
     public static class Params {
         private final long bookId;
+        private final boolean bgMusicIncluded;
 
-        private Params(long bookId) {
+        private Params(long bookId, boolean bgMusicIncluded) {
             this.bookId = bookId;
+            this.bgMusicIncluded = bgMusicIncluded;
         }
 
+        /**
+         * Asks for the book, its pages and its background music.
+         */
         public static Params forParams(long bookId) {
-            return new Params(bookId);
+            return new Params(bookId, true);
+        }
+
+        /**
+         * Asks for the book and its pages only. The background music is not requested, and a
+         * failing book or page request is not tried a second time.
+         */
+        public static Params withoutBgMusic(long bookId) {
+            return new Params(bookId, false);
         }
     }
 }
